Saving the thread preference works for exactly one post per execution. A caller that wants the same flag on several posts has to run the use case once for each, so one choice is spread over separate executions that can fail or finish independently.

Let the parameters optionally carry further post ids, all given the same flag in one execution: main post first, then the others in the order supplied, with no post handled twice. Equality, hash and text form should reflect the extra ids. Callers that pass a single post must see no difference.

At present InParams holds one postId and one isThread flag, and saveThreadPreference makes one pass: it maps the post id through getSpotId, hands the resulting key and the flag to refreshConversation, and returns Unit. Nothing in the parameters can express that the same choice covers more than one post. The only way to get that effect is to build several InParams and execute the use case several times, and each of those is its own unit of work with its own outcome.

The flag is the thing being decided, and the posts are what it applies to, so the natural place for the option is InParams. I keep postId as the main post and add an optional collection of additional ids next to it. Replacing postId with a list would be tidier on paper, but getPostId is public and the two-argument constructor is what callers use today. LorraZoViewModel builds InParams and ConversationViewModelFactory passes the use case along, and neither should have to change. A three-argument constructor beside the existing one leaves both alone.

The alternative is a second method or a second use case for several posts. That would repeat the lookup and the repository call under another name and force the caller to choose between two entry points. Since doExecute already hands the whole InParams to saveThreadPreference, widening the parameters needs no new route through the class.

The additional ids need some care on the way in. The caller may pass a mutable list and change it before the work runs, which is a real risk when execution happens on a dispatcher, so the constructor copies the ids. It also drops any id equal to postId and any repeat, because asking the repository to do the same thing twice for one post is waste. A LinkedHashSet gives both uniqueness and a stable order, and I wrap it so the getter cannot be used to alter the parameters. Null ids are rejected with the same Intrinsics check that postId gets, since they would otherwise travel as far as getSpotId.

Take InParams("a", true). Today saveThreadPreference calls getSpotId("a") and then refreshConversation with that key and true, once. Under the new lines the two-argument constructor supplies an empty set, the loop has nothing to visit, and the same single lookup and call take place. With InParams("a", true, ["b", "a", "b"]), which cannot be written today, the stored additional ids are just "b", so the repository is called for the key of "a" and then for the key of "b", both with true.

I remove duplicates by post id and not by the key that getSpotId returns. Two different posts could conceivably map to the same key, and then the repository would receive the same key and flag twice. That is what two separate executions would do today as well, so it is no step backwards. Collapsing by key would mean remembering the keys already used during the pass, which is more machinery than the option warrants. The lookup therefore stays directly in front of its call, now in a small private method used for both the main post and the others.

Failure in the middle deserves a plain statement. If the lookup or the repository throws for the second post, the exception leaves saveThreadPreference, the first post has already been handled, and any later ones are not attempted. I do not swallow the exception to keep going, because that would hide it from whatever the base class does with errors, which probably involves the errorHandler passed to it. For a single post the exception behaviour is the same as now.

Equality has to cover the new ids, or two requests for different sets of posts would compare equal. Comparing them as sets means that the order in which the additional posts are listed does not matter to equality, only to the order of the calls. The main post remains distinct, so swapping it with an additional one gives unequal parameters. I think that is fair, since getPostId would answer differently.

For the hash I want the existing values to hold for a single post. An empty set hashes to 0, so adding the set's hash times 961 leaves InParams("a", true) at 4238 and the false variant at 4244, exactly as the comment works out. With "b" as the one additional id the hash becomes 4238 + 94178 = 98416. The text form follows the same idea: for one post it remains InParams(postId=a, isThread=true), and only when there are extra ids does it end with additionalPostIds=[b].

Tests should pin down the single-post path with one repository call, the order of calls for several posts, and the removal of repeats including the main id. They should also check that changing the caller's list after construction has no effect, that a null additional id is refused, and that a throw on the second post propagates with the first already handled. On the value side, I would assert equality regardless of the order of additional ids, the 4238 and 98416 hashes, and both text forms.

@@ -1,8 +1,9 @@
 /*
  * Combines a SharedPreferencesProvider lookup with a comment repository update, on the base
- * UseCase's I/O dispatcher. The caller supplies a post id and thread flag in InParams; doExecute
- * narrows it and saveThreadPreference does the lookup and the repository call in that order. Both
- * dependencies are fixed in the constructor and are the only state.
+ * UseCase's I/O dispatcher. The caller supplies a post id, a thread flag and optionally further
+ * post ids in InParams; doExecute narrows it and saveThreadPreference does the lookup and the
+ * repository call in that order for each post. Both dependencies are fixed in the constructor and
+ * are the only state.
  */
 package app.usecase;
 
@@ -16,6 +17,10 @@
 import dispatchers.CoroutineDispatcherProvider;
 import errors.ErrorHandler;
 import logging.OwLogger;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SaveThreadPreferenceUseCase extends UseCase {
     private final CommentRepository commentRepository;
@@ -25,16 +30,34 @@
     private final SharedPreferencesProvider sharedPreferences;
 
     /**
-     * Value holder whose equality and hash cover both the id and the flag.
+     * Value holder whose equality and hash cover the id, the flag and any additional ids.
      */
     public static final class InParams implements UseCaseParams {
+        private final Set<String> additionalPostIds;
         private final boolean isThread;
         private final String postId;
 
         public InParams(String postId, boolean isThread) {
+            this(postId, isThread, Collections.<String>emptySet());
+        }
+
+        /**
+         * Applies the flag to postId and to every post in additionalPostIds.
+         */
+        public InParams(String postId, boolean isThread, Collection<String> additionalPostIds) {
             Intrinsics.checkNotNullParameter(postId, "postId");
+            Intrinsics.checkNotNullParameter(additionalPostIds, "additionalPostIds");
+            // Copied in the given order, without repeats and without postId itself.
+            Set<String> distinctIds = new LinkedHashSet<>();
+            for (String additionalPostId : additionalPostIds) {
+                Intrinsics.checkNotNullParameter(additionalPostId, "additionalPostIds");
+                if (!postId.equals(additionalPostId)) {
+                    distinctIds.add(additionalPostId);
+                }
+            }
             this.postId = postId;
             this.isThread = isThread;
+            this.additionalPostIds = Collections.unmodifiableSet(distinctIds);
         }
 
         public boolean equals(Object obj) {
@@ -45,7 +68,7 @@
                 return false;
             }
             InParams inParams = (InParams) obj;
-            if (!Intrinsics.areEqual((Object) this.postId, (Object) inParams.postId) || this.isThread != inParams.isThread) {
+            if (!Intrinsics.areEqual((Object) this.postId, (Object) inParams.postId) || this.isThread != inParams.isThread || !Intrinsics.areEqual((Object) this.additionalPostIds, (Object) inParams.additionalPostIds)) {
                 return false;
             }
             return true;
@@ -55,10 +78,15 @@
             return this.postId;
         }
 
+        public final Set<String> getAdditionalPostIds() {
+            return this.additionalPostIds;
+        }
+
         public int hashCode() {
             // For postId "a" (hash 97) and isThread true: 97 * 31 + 1231 = 4238; with false the
-            // last term is 1237, giving 4244.
-            return (this.postId.hashCode() * 31) + Boolean.hashCode(this.isThread);
+            // flag's term is 1237, giving 4244. An empty set hashes to 0, so both hold for a
+            // single post; "b" (hash 98) as the only additional id adds 98 * 961 = 94178.
+            return (this.postId.hashCode() * 31) + Boolean.hashCode(this.isThread) + (this.additionalPostIds.hashCode() * 961);
         }
 
         public final boolean isThread() {
@@ -66,7 +94,10 @@
         }
 
         public String toString() {
-            return "InParams(postId=" + this.postId + ", isThread=" + this.isThread + ")";
+            if (this.additionalPostIds.isEmpty()) {
+                return "InParams(postId=" + this.postId + ", isThread=" + this.isThread + ")";
+            }
+            return "InParams(postId=" + this.postId + ", isThread=" + this.isThread + ", additionalPostIds=" + this.additionalPostIds + ")";
         }
     }
 
@@ -91,10 +122,19 @@
         return saveThreadPreference((InParams) useCaseParams, continuation);
     }
 
+    private void refreshPost(String postId, boolean isThread) {
+        // postId is first mapped through getSpotId, so the repository receives that key and not
+        // the raw id.
+        this.commentRepository.refreshConversation(this.sharedPreferences.getSpotId(postId), isThread);
+    }
+
     protected Object saveThreadPreference(InParams inParams, Continuation continuation) {
-        // postId is first mapped through getSpotId, so the repository receives that key and not
-        // the raw id. The call is synchronous, the continuation is unused, and Unit is returned.
-        this.commentRepository.refreshConversation(this.sharedPreferences.getSpotId(inParams.getPostId()), inParams.isThread());
+        // The main post goes first, then the additional ones; a failure stops the remaining posts.
+        // The calls are synchronous, the continuation is unused, and Unit is returned.
+        refreshPost(inParams.getPostId(), inParams.isThread());
+        for (String additionalPostId : inParams.getAdditionalPostIds()) {
+            refreshPost(additionalPostId, inParams.isThread());
+        }
         Unit unit = Unit.INSTANCE;
         return unit;
     }
